Task cards show only a begin and end date, so readers have to work out for themselves whether a task is still to open, has days left or closes within the hour. The adapter already calculates the whole days until the end, but only writes them to the debug log.

Show next to the dates how long it is until a task opens or, once it is open, until it closes, down to minutes when time is short. The text should stay right while a card remains on screen. Finished tasks keep showing just the dates. The debug line can go.

The bind method turns beginTime and endTime into formatted dates, joins them with a hyphen and puts that in taskTimeTv. Right after that it computes showTime, the number of whole days until endTime, and hands it to Timber. So the adapter already knows roughly how urgent a task is, and the person looking at the card never learns it.

The logged number would not be good enough to display as it stands. It is a long division by 1000, 60, 60 and 24, which truncates toward zero. A task that closes in ninety minutes gives 0, and a task that closed ninety minutes ago gives 0 as well. The two cases a reader most needs to tell apart look the same. It also ignores beginTime, so a task that opens in two days and closes in nine would read as nine days left.

I therefore want a small calculation that takes the begin time, the end time and the current time and decides between three states. If the end has been reached, there is nothing to add. If the begin time is still ahead, the text counts down to the opening with 距开始. Otherwise it counts down to the close with 剩余. Checking the end first means a record whose begin lies after its end goes quiet once the end passes, instead of announcing an opening that makes no sense.

For the length itself I use the two largest units that matter: days and hours, then hours and minutes, then minutes alone, and 不到1分钟 for the last stretch. Everything below the smaller unit is dropped, so the card never promises more time than there is. A span of exactly two days reads 2天0小时. I accept that slightly stiff zero because it keeps the shape of the text steady as the hours run down.

Take a task that is open and ends 3.5 days from now. Today the card shows only the two dates and the log says showTime=3. With the new lines the same dates are followed by a space and 剩余3天12小时. A task that ends in ninety minutes logs 0 today and will read 剩余1小时30分钟, while one that ended ninety minutes ago also logs 0 today and will keep exactly the date range it shows now.

For finished tasks I leave the text alone on purpose. The card carries a separate status, probably decided by the server, and a second word such as "closed" next to the dates could contradict it if a task is in some later stage. The countdown speaks only about time still to come.

Once minutes are on display, computing the text only at bind time is no longer enough. A card left on screen would go on claiming twenty minutes while the task closes. Something has to bring the text up to date, and the question is who owns that timer.

The obvious choice is a timer in the adapter that calls notifyItemRangeChanged every minute. I decide against it for two reasons. The adapter keeps the caller's own list object, so if a caller changes that list and has not refreshed yet, a notification of my making would force a layout against a size RecyclerView has not been told about, and that can crash. It would also rebind the image and the click listener just to change a few characters.

A timer in the adapter has a second trouble: when to stop. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not simply because the hosting screen is closed. A pending message on the main thread would then keep the adapter and its context alive indefinitely. The row view itself knows better, since it is detached from the window both when it scrolls away and when the screen is destroyed.

So each view holder looks after its own time line. It implements View.OnAttachStateChangeListener, draws and queues a tick when its row is attached, and removes the pending tick when the row is detached. Only rows attached to the window have a tick queued, which is a handful. Drawing on attachment matters as well: RecyclerView can bring back a recently scrolled-off row without binding it again, and without that step the row would return with an old countdown.

To do this the holder has to remember what it shows, so setTimes stores both timestamps and the formatted range. A tick then needs neither the list nor the date formatting, and it cannot be affected by a position that has shifted. When a row that is already attached is bound to another task, setTimes overwrites the stored values and draws at once, and the running tick simply carries on with the new ones. Before touching the TextView I compare the new text with the current one, because most ticks on a task with days left change nothing and would only ask for a needless layout.

Parsing stays in the bind method with the same Long.parseLong calls, begin first and then end, so a non-numeric value still throws NumberFormatException there, as the comment above it says. The timestamps are taken as milliseconds, just as the showTime arithmetic does. The tick is counted from the moment the row is attached and not from the full minute, so a text can lag by up to about a minute. For a list of cards that seems fine to me.

One thing needs checking on a device: the time line gets longer, and whether taskTimeTv has room for it depends on the layout resource. It probably fits, but the longest form, two dates plus a value such as 距开始12天23小时, should be looked at on a narrow screen. The Chinese wording goes directly into the code.

A test should pin down the calculation, which takes the current time as an argument and so needs no clock tricks. Worth fixing are 3.5 days and ninety minutes before the end, thirty seconds before the end giving 剩余不到1分钟, the exact end instant giving an empty string, and the exact begin instant already counting toward the close. On the view side, I would check that a detached row leaves no tick queued and that a row attached again shows a fresh text without a new bind.

@@ -1,6 +1,7 @@
 /*
  * Lists TaskGetInfo entries as cards built from task_detail_recy_item, showing the title, status,
- * time range, join state, participant count and image. init stores the context and list and
+ * time range with the time left (kept current while a card is on screen), join state,
+ * participant count and image. init stores the context and list and
  * refreshes; every other method reads that list, so init has to run before the adapter is laid
  * out. When a network is available, a tap on a card opens PersonalTaskDetailActivity with the
  * task's id, image url and title.
@@ -29,10 +30,14 @@
 import com.netease.kol.vo.TaskGetInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.LinearViewHolder> {
+    // How often a card on screen brings its time left up to date.
+    private static final long TIME_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    
     Context context;
     List<TaskGetInfo> taskGetInfo;
     
@@ -60,14 +65,8 @@
         TaskStatusUtil.setStatus(holder.taskStateIv, taskGetInfo.get(position).taskStatus);
         // beginTime and endTime are strings holding numeric timestamps and are parsed with
         // Long.parseLong; a non-numeric value throws NumberFormatException during bind.
-        String beginTime = DateUtil.stampToDate(Long.parseLong(taskGetInfo.get(position).beginTime));
-        String endTime = DateUtil.stampToDate(Long.parseLong(taskGetInfo.get(position).endTime));
-        holder.taskTimeTv.setText(beginTime + "-" + endTime);
-        // Whole days until endTime, taking the timestamps as milliseconds the way
-        // currentTimeMillis does: 3.5 days ahead gives 3 because long division truncates toward
-        // zero, and a past end gives 0 or less. The value is only logged.
-        long showTime = (Long.parseLong(taskGetInfo.get(position).endTime) - System.currentTimeMillis()) / 1000 / 60 / 60 / 24;
-        Timber.d("showTime=%s", showTime);
+        holder.setTimes(Long.parseLong(taskGetInfo.get(position).beginTime),
+                Long.parseLong(taskGetInfo.get(position).endTime));
         Timber.d("---taskGetInfo.get(position).join=%s", taskGetInfo.get(position).join);
         
         // join 1 shows the joined badge and 0 the stored badge; any other value leaves the icon's
@@ -114,7 +113,38 @@
         return taskGetInfo.size();
     }
     
-    class LinearViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells how long it is until the task opens or, once it is open, until it closes. All values
+     * are in milliseconds; the result is empty as soon as endTime is reached.
+     */
+    static String timeLeft(long beginTime, long endTime, long now) {
+        if (now >= endTime) {
+            return "";
+        }
+        if (now < beginTime) {
+            return "距开始" + formatSpan(beginTime - now);
+        }
+        return "剩余" + formatSpan(endTime - now);
+    }
+    
+    /**
+     * Names a positive span by its largest units and drops the rest, so 3.5 days give 3天12小时
+     * and 90 minutes give 1小时30分钟.
+     */
+    static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不到1分钟";
+    }
+    
+    class LinearViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         TextView taskNameTv;
         ImageView taskStateIv;
         TextView taskTimeTv;
@@ -122,9 +152,14 @@
         ImageView taskJoinIv;
         ImageView taskIv;
         ConstraintLayout taskConstraintlayout;
+        private final Runnable timeTick = this::tickTime;
+        private long beginTime;
+        private long endTime;
+        private String timeRange = "";
         
         /**
-         * Looks up each child view once per inflated row so that binds can reuse them.
+         * Looks up each child view once per inflated row so that binds can reuse them, and
+         * follows the row in and out of the window to run its time tick.
          */
         public LinearViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +170,42 @@
             taskJoinIv = itemView.findViewById(R.id.task_join_iv);
             taskIv = itemView.findViewById(R.id.task_iv);
             taskConstraintlayout = itemView.findViewById(R.id.task_constraintlayout);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+        
+        /**
+         * Keeps the task's times, so that later ticks need not read the list, and shows them.
+         */
+        void setTimes(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            timeRange = DateUtil.stampToDate(beginTime) + "-" + DateUtil.stampToDate(endTime);
+            showTimes();
+        }
+        
+        private void showTimes() {
+            String left = timeLeft(beginTime, endTime, System.currentTimeMillis());
+            String text = left.isEmpty() ? timeRange : timeRange + " " + left;
+            // Most ticks change nothing; skipping them avoids a needless layout.
+            if (!text.contentEquals(taskTimeTv.getText())) {
+                taskTimeTv.setText(text);
+            }
+        }
+        
+        private void tickTime() {
+            showTimes();
+            itemView.postDelayed(timeTick, TIME_TICK_MILLIS);
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without a new bind, so it is redrawn here too.
+            tickTime();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(timeTick);
         }
     }
 }
